When a test calls the message helper while another dialog is already showing, such as the window under test or a file chooser, the helper can pick up that other dialog before the message box has appeared. The lookup then fails with a bare IndexOutOfBoundsException that says nothing useful. The same kind of bare failure happens whenever a wanted component or a button with a given text is missing. Waiting for a message should wait for a dialog that really holds a message pane. A missing component or button should fail as an assertion that says what was looked for and where.

The dialog helper polls `Window.getWindows()` through `waitFor` and returns as soon as any `JDialog` is showing. Its comment admits that with several dialogs the last one in `getWindows` order wins. `message()` relies on that, then calls `find(d, JOptionPane.class)` on whatever came back. If a dialog is already open when the test queues a click with `later` and then calls `message()`, the first poll already succeeds. That dialog might be the editor itself, if it is a dialog, or a chooser left open. The option pane has not been shown yet, so the helper returns the old dialog. `findAll` on it yields an empty list, and `get(0)` throws IndexOutOfBoundsException. The test fails by timing, and the failure gives no hint of why.

To pin the behaviour down with an example: an editor dialog is showing, the test clicks a button that opens a warning, and it calls `message()` right away. At present the first check finds the editor, `shown[0]` is set, `waitFor` returns, and the lookup throws on an empty list. With the change, the editor holds no `JOptionPane`, so it does not count. Polling goes on until the warning dialog shows, and `message()` returns its text. If no message ever shows, `waitFor` still ends with its existing "timed out" AssertionError.

The cure is to say what the wanted dialog must hold. I add an overload `dialog(Class<?> holding)` that accepts a showing `JDialog` only if `findAll` finds at least one component of that type in it. `message()` asks for `JOptionPane.class`. The check runs inside the `waitFor` condition, so it already runs on the event thread and reads the component tree there. The no-argument `dialog()` keeps its exact behaviour by delegating with null, meaning any dialog. That matters because a caller writes `find(Gui.dialog(), JFileChooser.class)` and must keep getting what it gets today. I do not change that caller. It could later move to the typed overload if it proves racy in the same way.

I also considered two other approaches. One was to remember which dialogs were showing before the click and return only a new one. That needs a snapshot taken before `later` runs, so every call site would have to change. The other was to prefer the focused window, but focus is unreliable in headless or busy test environments. Matching on content needs nothing from the caller and states exactly what `message()` needs. I use null for "any" rather than a type like `Object.class`. Every dialog would satisfy `Object.class` only because of its root pane, and that is too subtle to rely on.

The second half of the edge case is the missing component itself. `find` ends in `get(0)` on a possibly empty list, and `button` ends in `Optional.get()`. Both throw generic runtime exceptions whose messages name neither the type nor the text. Both become AssertionErrors that name what was sought and the simple class name of the container. For example, `button(d, "Save")` on a dialog without that button now fails with: no button "Save" in JDialog. It used to fail with a NoSuchElementException. A test framework reports an AssertionError as a failure rather than an error, which fits a missing component in a GUI test. The comments on both methods describe the old exceptions, so I correct them. The first-match order of `find` and the exact text match of `button` stay as they are.

There are edge cases to check. `holding` may match a component nested deep in the dialog, because `findAll` recurses. That is what a `JOptionPane` inside a content pane needs. A dialog that shows before its option pane is added cannot happen with the standard factory methods, and if it did, the next poll would catch it. Several matching dialogs still resolve to the last in `getWindows` order, and I update that comment to say "match" instead of "show". I still dispose the dialog on the event thread as before.

A test should open a plain dialog, then queue a click that shows a message. It should check that `message()` returns the message text rather than throwing. A second test should show that `button` and `find` on a container without the target throw AssertionError with the sought name in the message.

@@ -78,19 +78,29 @@
 	}
 
 	static <T> T find(Container c, Class<T> type) {
-		// Gives the first match in that order and throws IndexOutOfBoundsException when there is
-		// none.
-		return findAll(c, type).get(0);
+		// Gives the first match in that order and fails with an AssertionError that names the type
+		// when there is none.
+		List<T> found = findAll(c, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getSimpleName());
+		}
+		return found.get(0);
 	}
 
 	static AbstractButton button(Container c, String text) {
-		// The text must match exactly; get() throws NoSuchElementException when no button has it.
-		return findAll(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// The text must match exactly; an AssertionError names the text when no button has it.
+		for (AbstractButton b : findAll(c, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName());
 	}
 
 	/** Waits for a message dialog, closes it and gives its message. */
 	static String message() throws Exception {
-		JDialog d = dialog();
+		// Other dialogs may already be showing, so only one holding an option pane counts.
+		JDialog d = dialog(JOptionPane.class);
 		String msg = String.valueOf(find(d, JOptionPane.class).getMessage());
 		onEdt(d::dispose);
 		return msg;
@@ -98,11 +108,21 @@
 
 	/** Waits for a modal dialog to show. */
 	static JDialog dialog() throws Exception {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a modal dialog to show that holds a component of the given type, or for any dialog
+	 * when holding is null. Showing dialogs without such a component, such as the window under
+	 * test, are passed over.
+	 */
+	static JDialog dialog(Class<?> holding) throws Exception {
 		JDialog[] shown = new JDialog[1];
 		waitFor(() -> {
-			// When several dialogs show, the last one in getWindows order is kept.
+			// When several dialogs match, the last one in getWindows order is kept.
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing()
+						&& (holding == null || !findAll((JDialog) w, holding).isEmpty())) {
 					shown[0] = (JDialog) w;
 				}
 			}
